checkAndLogout can only run as a foreground operation. When the forced refresh shows an inactive refresh token or an unconfirmed user, it opens a page straight away, so a background job cannot check a session without interrupting the user. We need a way to run the same check without opening any page, still logging out users whose account is invalid. The caller should be able to tell when a retained user needs a page, and open it later without another refresh. If the user has been removed by then, report a logout. checkAndLogout itself must behave as it does today.

checkAndLogout forces a refresh through getToken and sends the result to handleToken. An OK status goes directly to checkAndLogoutUser. Any other status goes to handleInvalidToken, which looks the user up again by ZUID and picks a branch by status. For inactive_refreshtoken and unconfirmed_user that branch asks AccountsHandler to present a page. The caller has no influence on this, because the only inputs are a context and a callback.

That is fine when the user is looking at the app, but not for a sync job or a check at process start. Such a caller wants to know whether to keep the user or log them out, and today the question itself can put a page on the screen. The last argument of the getToken call in checkAndLogout is a literal false for silent, so even the token fetch is always the non-silent kind, although getToken already accepts the option.

A background caller could use getToken directly with forceRefresh and silent set to true. It would then have to interpret the status itself and repeat the account removal that invalid_mobile_code leads to. I don't want that rule copied into callers. The check should stay in this class, with the page as the only part that a silent run leaves out.

So I add checkAndLogoutSilently beside checkAndLogout, and both go through a private startCheck that takes a silent flag. The flag has two uses: it is passed to getToken, and it is passed to handleToken, where it decides whether a page may open. Passing it to only one of them would be half a solution, since a quiet fetch followed by a page still interrupts the user.

I considered an extra silent parameter with a default value on checkAndLogout. That changes the compiled signature of a public method, and a Java caller would not get the default. A separate method leaves the existing signature alone, and its name also tells the reader at the call site that no page appears. The literal true or false then appears only inside this class.

The silent path needs to know which statuses lead to a page, and at present only the branches of handleInvalidToken contain that knowledge. Listing the same two statuses again in handleToken would let the two places drift apart. I therefore introduce a private enum, FollowUp, whose entries carry an opensPage value, and one function, followUpFor, that maps a status to an entry. handleInvalidToken then branches on the FollowUp instead of the raw status, so both places use a single mapping.

Take a forced refresh that fails with inactive_refreshtoken. Under the present lines, onTokenFetchFailed wraps the code in an IAMToken, handleToken sees a status other than OK, and handleInvalidToken presents the page for the inactive refresh token. Under the new lines, checkAndLogout does the same, because silent is false. With checkAndLogoutSilently, followUpFor returns INACTIVE_TOKEN_PAGE, its opensPage is true, and handleToken goes directly to checkAndLogoutUser. The caller receives retainUser with a token whose status is still inactive_refreshtoken.

Now take invalid_mobile_code in a silent run. followUpFor returns ACCOUNT_REMOVAL, whose opensPage is false, so handleToken still enters handleInvalidToken. The user is removed from AccountManager, onTokenFetchFailed is called with the same status, and checkAndLogoutUser ends in logoutUser. A silent check must still do this work; otherwise a background job would keep an account that the foreground check removes.

Retaining a user with inactive_refreshtoken is only useful if the caller can act on it later. I add needsUserPage, which answers from the same mapping whether a token's status calls for a page. A background job can use it to decide whether to post a notification, without learning the individual status names. For a plain network failure it returns false, because followUpFor maps every unlisted status to NONE.

The second half is resumeCheckAndLogout, which takes the retained token and continues at the point where the silent run stopped. It calls handleToken with silent set to false, so the page opens and its result ends in logoutUser or retainUser as usual. Calling checkAndLogout again would also work, but it costs a second forced refresh just to get the same status. It would also drop the token object from the first fetch, and the page methods take that token as an argument.

Time passes between the silent check and the follow-up, so the user may be gone by then. handleInvalidToken uses currentUser!! when it presents a page, which would throw a NullPointerException in that case. resumeCheckAndLogout therefore looks the user up first and calls logoutUser when nothing is found. I leave the !! in the immediate flow as it is, because checkAndLogout is supposed to keep its behaviour here.

The caller may also pass a token that needs no page, for example one with OK or a network error. Such a status says little about the session some time later, and acting on an old invalid_mobile_code could remove a user who has signed in again since. For these tokens resumeCheckAndLogout starts a fresh checkAndLogout. A page status can be out of date too, but the worst result is a page the user no longer needs, and a caller who wants a fresh answer can use checkAndLogout.

The existing entry points keep their signatures. TokenHandler uses the cached token, invalidateCache, getRefreshToken and isRestrictedUser, and the user DAO constructs ZohoUser from a row and its tokens; none of that is affected. Several comments do need correcting, because they say that every status other than OK goes through handleInvalidToken, or that a failure can still open its page. One point still has to be checked: that a silent fetch in TokenHandler opens nothing itself and reports these two codes to the callback, as the parameter name suggests.

Tests should pin down that checkAndLogoutSilently passes true for silent to the token fetch and presents no page for inactive_refreshtoken or unconfirmed_user, while retainUser receives the unchanged status. They should also show that invalid_mobile_code still ends in logoutUser in a silent run. For resumeCheckAndLogout I would cover three cases: a page status opens its page without a new fetch, a removed user gives logoutUser, and any other status triggers a fresh forced refresh. The same two page statuses through checkAndLogout should still present their pages immediately.

@@ -3,7 +3,9 @@
  * tokens. Token requests go to TokenHandler; the access token is then kept in memory until it
  * expires or invalidateCache clears it. For checkAndLogout, the flow is a forced refresh, then
  * handleToken, then handleInvalidToken for non-OK statuses, and finally checkAndLogoutUser. That
- * last step calls logoutUser or retainUser on the caller's CheckAndLogoutCallBack. The class also
+ * last step calls logoutUser or retainUser on the caller's CheckAndLogoutCallBack.
+ * checkAndLogoutSilently runs the same flow but never opens a page; needsUserPage tells whether a
+ * page was left out, and resumeCheckAndLogout opens it later. The class also
  * reads the refresh token from AccountManager for SSO users, maps the row to UserData, and revokes
  * users barred by the configured login restriction.
  */
@@ -28,12 +30,52 @@
     private var oauthAccessTokenCache: InternalIAMToken? = null
 
     /**
+     * The step that a token status calls for before checkAndLogoutUser settles the check.
+     * opensPage is true for the steps that need the user in front of the screen.
+     */
+    private enum class FollowUp(val opensPage: Boolean) {
+
+        /** The status settles the check by itself. */
+        NONE(false),
+
+        /** The refresh token is inactive, so the user has to go through the page for that. */
+        INACTIVE_TOKEN_PAGE(true),
+
+        /** The user is unconfirmed and has to go through the page for that. */
+        UNCONFIRMED_USER_PAGE(true),
+
+        /** The user is taken out of AccountManager before being logged out. */
+        ACCOUNT_REMOVAL(false)
+    }
+
+    /**
+     * The single mapping from a status to its follow-up, so that handleToken, handleInvalidToken
+     * and needsUserPage always agree on which statuses open a page.
+     */
+    private fun followUpFor(status: IAMErrorCodes?): FollowUp {
+        return when (status) {
+            IAMErrorCodes.inactive_refreshtoken -> FollowUp.INACTIVE_TOKEN_PAGE
+            IAMErrorCodes.unconfirmed_user -> FollowUp.UNCONFIRMED_USER_PAGE
+            IAMErrorCodes.invalid_mobile_code -> FollowUp.ACCOUNT_REMOVAL
+            else -> FollowUp.NONE
+        }
+    }
+
+    /**
      * An OK status goes straight to checkAndLogoutUser, while any other status first passes
      * through handleInvalidToken, whose success or failure both still end in checkAndLogoutUser.
-     */
-    private fun handleToken(context: Context, token: IAMToken, callback: CheckAndLogoutCallBack) {
-
-        if (token.status == IAMErrorCodes.OK) {
+     * The exception is a silent check whose status would open a page: it skips handleInvalidToken,
+     * so the user is retained and the caller receives the token with that status.
+     */
+    private fun handleToken(
+        context: Context,
+        token: IAMToken,
+        silent: Boolean,
+        callback: CheckAndLogoutCallBack
+    ) {
+
+        val leavesOutPage = silent && followUpFor(token.status).opensPage
+        if (token.status == IAMErrorCodes.OK || leavesOutPage) {
             checkAndLogoutUser(context, token, callback)
         } else {
             handleInvalidToken(context, token, object : IAMTokenCallback() {
@@ -58,19 +100,21 @@
     /**
      * Looks the user up again by ZUID. For inactive_refreshtoken and unconfirmed_user it hands the
      * callback to an AccountsHandler page and returns without reporting failure here; for every
-     * other status it calls onTokenFetchFailed.
+     * other status it calls onTokenFetchFailed. A silent check never gets here with one of the two
+     * page statuses, because handleToken settles them first.
      */
     private fun handleInvalidToken(context: Context, token: IAMToken, callback: IAMTokenCallback) {
         val currentUser = IAMOAuth2SDK.getInstance(context).getUser(user.ZUID)
-        when (token.status) {
-            IAMErrorCodes.inactive_refreshtoken -> {
+        when (followUpFor(token.status)) {
+            FollowUp.NONE -> {}
+            FollowUp.INACTIVE_TOKEN_PAGE -> {
                 // The user must still be registered under this ZUID; otherwise the !! throws a
                 // NullPointerException.
                 AccountsHandler.getInstance(context)
                     .internalPresentInactiveRefreshTokenPage(currentUser!!, token, callback)
                 return
             }
-            IAMErrorCodes.unconfirmed_user -> {
+            FollowUp.UNCONFIRMED_USER_PAGE -> {
                 AccountsHandler.getInstance(context)
                     .internalPresentUnconfirmedUserPage(context, currentUser!!, token, callback)
                 return
@@ -78,7 +122,7 @@
             // There is no return here, so after removal control falls through to
             // onTokenFetchFailed. From handleToken this becomes IAMToken(invalid_mobile_code),
             // which leads checkAndLogoutUser to log the user out.
-            IAMErrorCodes.invalid_mobile_code -> {
+            FollowUp.ACCOUNT_REMOVAL -> {
                 AccountsHandler.getInstance(context)
                     .deleteAndRemoveUserFromAccountManager(currentUser)
             }
@@ -170,17 +214,75 @@
     }
 
     /**
-     * Forces a refresh (forceRefresh true, non-WMS, non-silent) so the stored refresh token is
-     * actually tested, then routes the outcome through handleToken.
+     * Tests the user's session with a forced, non-silent refresh. An inactive refresh token or an
+     * unconfirmed user opens its page at once; the callback then gets logoutUser or retainUser.
+     * Callers without a screen should use checkAndLogoutSilently.
      */
     fun checkAndLogout(context: Context, callback: CheckAndLogoutCallBack) {
+        startCheck(context, false, callback)
+    }
+
+    /**
+     * Runs the same check as checkAndLogout with a silent refresh and without opening a page, for
+     * background work. An invalid user is still removed and reported through logoutUser. A user
+     * who has to go through a page is retained, and the token given to retainUser keeps the status
+     * that asks for it: pass that token to needsUserPage, and to resumeCheckAndLogout once the
+     * user is in front of the app.
+     */
+    fun checkAndLogoutSilently(context: Context, callback: CheckAndLogoutCallBack) {
+        startCheck(context, true, callback)
+    }
+
+    /**
+     * True when the token's status can only be resolved by the user on a page, which is the case
+     * for inactive_refreshtoken and unconfirmed_user.
+     */
+    fun needsUserPage(token: IAMToken): Boolean {
+        return followUpFor(token.status).opensPage
+    }
+
+    /**
+     * Continues a silent check with the token that it gave to retainUser. The page that was left
+     * out opens now, without another refresh, and its outcome ends in logoutUser or retainUser.
+     */
+    fun resumeCheckAndLogout(
+        context: Context,
+        token: IAMToken,
+        callback: CheckAndLogoutCallBack
+    ) {
+        // The user may have been removed since the silent check, and the pages need a registered
+        // user.
+        if (IAMOAuth2SDK.getInstance(context).getUser(user.ZUID) == null) {
+            callback.logoutUser()
+            return
+        }
+
+        if (needsUserPage(token)) {
+            handleToken(context, token, false, callback)
+        } else {
+            // Any other status may be out of date by now, and acting on an old
+            // invalid_mobile_code would remove the user, so the session is tested again.
+            checkAndLogout(context, callback)
+        }
+    }
+
+    /**
+     * Forces a refresh (forceRefresh true, non-WMS) so the stored refresh token is actually
+     * tested, then routes the outcome through handleToken. The silent flag applies to both the
+     * token fetch and the handling of its outcome.
+     */
+    private fun startCheck(
+        context: Context,
+        silent: Boolean,
+        callback: CheckAndLogoutCallBack
+    ) {
 
         val iamTokenCallBack = object : IAMTokenCallback() {
             override fun onTokenFetchInitiated() {}
 
             override fun onTokenFetchComplete(token: IAMToken?) {
                 token?.let {
-                    handleToken(context, it, callback)
+                    handleToken(context, it, silent, callback)
                 } ?: callback.retainUser(
                     IAMToken(
                         IAMErrorCodes.general_error
@@ -194,14 +296,15 @@
 
                 val iamToken = IAMToken(codes ?: IAMErrorCodes.general_error)
                 // Failures also go through handleToken, so a code such as inactive_refreshtoken
-                // can still open its page before the keep-or-logout decision.
-                handleToken(context, iamToken, callback)
-
-            }
-
-        }
-
-        getToken(context, iamTokenCallBack, true, false, false)
+                // can still open its page before the keep-or-logout decision, unless the check is
+                // silent.
+                handleToken(context, iamToken, silent, callback)
+
+            }
+
+        }
+
+        getToken(context, iamTokenCallBack, true, false, silent)
     }
 
     /**
